The drone test rule spends more wall-clock time than it needs to. Every test that uses it waits on the main looper in a way that can add an extra idle round and sleep after a stand-in's reply has already arrived. At teardown it checks for the drone link's receive threads by snapshotting every thread's stack, repeatedly. Across the many screen tests this adds up. Waiting and teardown should finish as soon as the state they wait for is reached, with the same limits. The counts and conditions that tests check must not change.

Two paths in this rule run on every test that uses it, many times each. One is `await`, which polls a condition while pumping the main looper. The other is the teardown wait in `after`, which loops until `linkThreads()` reports no live `UDPClient` threads. Both work correctly, but both do more work per turn than they need, or respond later than they need to.

`linkThreads()` counts threads by walking `Thread.getAllStackTraces().keySet()`. That call does more than list threads. It stops to capture a full stack trace for every live thread and builds a map of arrays that is thrown away at once. A Robolectric test process has a fair number of threads, including the stand-ins' server threads, and `after` calls this up to 200 times, once every 10 ms. Only the names matter here. Enumerating the root thread group gives the same set of live threads without capturing any stack, so I want a private helper that does that and returns the matching threads. `linkThreads()` then just returns its size. The count that callers use to check that a link thread starts and stops comes out the same, so their assertions hold.

In the teardown, polling is the wrong tool. The loop sleeps in 10 ms steps, so it can overshoot the moment the last thread ends by up to 10 ms. Each step also pays for the full thread scan. Since I now have the `Thread` objects, I can `join` each of them against one shared deadline. Joining returns the instant a thread dies and costs nothing while it waits. The deadline is 2 seconds measured with `System.nanoTime`, which matches the old 200 × 10 ms limit and is not affected by wall-clock changes. An interrupt still breaks out, as it does today.

One edge case is a `UDPClient` thread that starts after the list is taken. The old loop would have waited for it, and the join loop will not. This runs after `service.destroy()` and `drone.stop()`, so probably nothing opens a new link by then. Threads already dead when they are joined make `join` return immediately. The comment above the wait still holds in substance, and I extend it to say that the join ends as soon as the last thread does.

`await` has an ordering problem. Each turn checks the condition, idles the looper for 10 ms, sleeps 10 ms, and only then checks again. A stand-in reply that lands during the sleep and posts work to the main looper is not run before that check. It waits for the next turn's idle, which is followed by yet another sleep. Even work already queued when `await` is entered costs a full sleep before it is seen. Moving the sleep to the front of every turn except the first gives the order sleep, idle, check. Whatever arrived during the sleep is run and seen right away.

Here is a concrete case. Suppose the condition becomes true as soon as a task already on the main looper runs. Today that takes check, idle, a 10 ms sleep, then check, so about 10 ms. With the new order it takes check, idle, check, with no sleep at all. Now suppose a reply reaches the looper 15 ms in. Today, turn two's idle at 10 ms finds nothing. Turn three's check at 20 ms is false because the reply is still queued, then it idles, sleeps to 30 ms, and sees it there. With the new order, turn three sleeps to 20 ms, idles, runs the reply and sees it at about 20 ms.

I keep the limits of `await` as they are. It still makes at most 800 turns and one `idleFor(Duration.ofMillis(10))` per turn, so the looper clock advances exactly as it did per condition check. The condition is still called once per turn plus once in the final `assertTrue`. That matters because some conditions, like the broadcast check in the main-screen tests, probably inspect shared state. The only difference is one fewer trailing sleep, which was wasted anyway.

The new helper needs `java.util.List` and `java.util.ArrayList`. The enumeration sizes its array from `activeCount()` plus some slack and doubles it while `enumerate` fills it completely, because `activeCount` is only an estimate and threads may start in between. The tests that already exercise this rule pin the behaviour down. The telemetry test compares `linkThreads()` before, during and after a link, and the screen tests depend on `await` seeing replies. Those tests should pass unchanged and finish sooner.

@@ -11,6 +11,8 @@
 import com.dalrorio.device.DeviceModelTest;
 import com.dalrorio.network.WiFiDaemonService;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -60,9 +62,13 @@
         folder.delete();
         // The link closes on its own thread within one 300 ms receive. The test ends after that, so
         // Robolectric's reset of the loopers can't drop the closing turn and leave the link stuck.
-        for (int i = 0; i < 200 && linkThreads() > 0; i++) {
+        // Joining returns as soon as the last link thread ends, within two seconds in all.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        for (Thread thread : linkThreadList()) {
+            long left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+            if (left <= 0) break;
             try {
-                Thread.sleep(10);
+                thread.join(left);
             } catch (InterruptedException e) {
                 break;
             }
@@ -71,18 +77,31 @@
 
     /** How many receive threads of the drone link are alive. */
     public static int linkThreads() {
-        int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("UDPClient")) count++;
+        return linkThreadList().size();
+    }
+
+    /** The live receive threads of the drone link, found without capturing any thread's stack. */
+    private static List<Thread> linkThreadList() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
         }
-        return count;
+        List<Thread> link = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().equals("UDPClient")) link.add(threads[i]);
+        }
+        return link;
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds; the stand-ins answer in real time. */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 800 && !condition.call(); i++) {
+            // Sleep first, so whatever the stand-ins posted meanwhile runs right before the check.
+            if (i > 0) Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
         }
         assertTrue(condition.call());
     }
